The candy purchase history list misdraws rows whose record is missing. When an entry in the history list is null, its row is returned without being bound. A recycled row then still shows the date, amount and icon of whatever record it last held, which looks like a duplicate purchase. It also keeps that record's background, so the grouped top, middle and bottom frame of the list breaks. A missing record should appear as an empty row that still sits correctly in the list's framing, so the history never shows a purchase twice.

In getView the adapter first gets a row view. It either inflates a new one and builds an ItemHolder, or it takes the holder from a recycled view's tag. For a recycled view it also resets the root's layout params to a dp_66 height with no margin. After that it fetches the record for the index, and everything else happens inside one check that the record is not null. Only inside that check does the row get its date, its name text (monthly label or a candy count with an optional bonus) and its icon. The positional styling happens there too: bg_store_picker with a dp_10 top margin for a lone row, the top selector with the same margin for index 0, the bottom selector for the last index, and the middle selector for the rest.

When the record is null, none of that runs. A view handed back by the list for reuse still holds the texts, icon and background from the position it last showed. The inline comment above the check even admits this: a recycled row keeps whatever it showed before. The layout params are the one thing already handled, because the reset in the recycled branch runs before the null check. So the stale row loses the first row's top margin but keeps everything else.

The positional background depends only on index and getCount(), not on the record. Nothing justifies skipping it for a null entry. The text and icon do depend on the record, so for a null entry the right result is to show nothing rather than a previous record. That suggests two separate changes. The background block moves out of the null check so it runs for every row. The null case gets an explicit branch that clears the two TextViews and the ImageView.

Here is an example. Take a list of five entries where index 4 is null, and suppose the view recycled for index 4 last showed index 0 with amount 10 and extra 2. Today that row reads "10(+2)" followed by the candyshop_buy_candy text, keeps index 0's date and the plain candy icon, and draws list_bg_top_selector. Only its margin is gone. With the new lines, the row's texts and icon are empty, and because 4 equals viewCount - 1 it gets list_bg_bottom_selector, so the list's frame closes properly. A second case is a freshly inflated row for a null entry. Today it shows whatever the template's XML holds and gets no positional background. Afterwards it is cleared and styled for its position like any other row.

I considered a simpler route: drop null entries from the count, or skip them by position. That would change getCount, getItem and getItemId for the caller that builds the list from its histories and passes it straight in. Positions would no longer match the list it owns. Keeping one row per entry and only fixing what that row shows leaves all of those untouched.

For clearing, I use setText(null) on the TextViews, which TextView treats as empty text, and setImageDrawable(null) on the ImageView. Nothing then depends on a particular placeholder value. I do not invent a placeholder label for missing records, because no string resource for one is in use here and the task asks only that stale data stop appearing.

Moving the background block out of the if means dedenting it by one level and closing the record branch before getCount() is called. The logic inside stays the same. The lone-row and first-row cases still build new RelativeLayout.LayoutParams with the dp_66 height and the dp_10 top margin. The last and middle cases only set the selector, and the recycled-branch reset still gives them the plain params. Non-null records go through exactly the same binding as before, so their output does not change.

Two comments become false and need rewording. The one above the null check no longer describes a skip. The header comment at the top of the file should say that a missing record leaves its row blank but still styled by position. The comment on the background block should note that it applies to every row.

Edge cases: a list with one null entry gets an empty row on bg_store_picker with the top margin. A list where every entry is null renders as an empty but correctly framed group. A non-null record whose type is NOLIMIT30 is unaffected. The shared holder field is still overwritten on each call, and all uses stay within that call, so the reordering does not matter there.

A test should bind a row from index 0 of a multi-row list and then reuse that same view for a null last entry. It should check that both texts are empty, the image has no drawable, and the background is the bottom selector. A second check should confirm that a non-null middle entry still shows its count text and the middle selector.

@@ -2,7 +2,8 @@
  * Lists candy purchase records by inflating candystore_purchase_template rows and reusing them
  * through ItemHolder tags. Each row shows the registration date and either the monthly icon and
  * label for type NOLIMIT30 or a candy count with an optional bonus. Each row also gets a
- * background chosen by its position, so the first, middle and last rows look different.
+ * background chosen by its position, so the first, middle and last rows look different. A null
+ * record leaves its row blank, but the row is still styled by its position.
  */
 package com.privalia.tara.adapter;
 
@@ -113,7 +114,8 @@
         }
 
         CandyHistoryData localCandyHistoryData = this.items.get(index);
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
+        // A null entry has nothing to bind; its row is cleared below instead of keeping the record
+        // a recycled row showed before.
         if (localCandyHistoryData != null) {
             this.holder.secondText.setText(localCandyHistoryData.getRegDate());
             String candyCount = Integer.toString(localCandyHistoryData.getAmount());
@@ -135,30 +137,36 @@
                     this.holder.firstText.setText(candyCount + this.context.getResources().getString(R.string.candyshop_buy_candy));
                 }
             }
+        } else {
+            // A null entry still gets a row, so its texts and icon are cleared instead of keeping
+            // whatever a recycled row showed before.
+            this.holder.firstText.setText(null);
+            this.holder.secondText.setText(null);
+            this.holder.imageView.setImageDrawable(null);
+        }
 
-            int viewCount = getCount();
-            // Backgrounds by position: a lone row uses bg_store_picker; otherwise index 0 is top,
-            // the last index is bottom and the rest are middle, so 3 rows read top, middle,
-            // bottom.
-            if (viewCount == 1) {
-                this.holder.root.setBackgroundResource(R.drawable.bg_store_picker);
-                RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1,
-                        (int) this.context.getResources().getDimension(R.dimen.dp_66));
-                localLayoutParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.dp_10), 0, 0);
+        int viewCount = getCount();
+        // Backgrounds by position, applied to every row whether or not its entry is null: a lone
+        // row uses bg_store_picker; otherwise index 0 is top, the last index is bottom and the
+        // rest are middle, so 3 rows read top, middle, bottom.
+        if (viewCount == 1) {
+            this.holder.root.setBackgroundResource(R.drawable.bg_store_picker);
+            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1,
+                    (int) this.context.getResources().getDimension(R.dimen.dp_66));
+            localLayoutParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.dp_10), 0, 0);
 
-                this.holder.root.setLayoutParams(localLayoutParams);
-            } else if (index == 0) {
-                this.holder.root.setBackgroundResource(R.drawable.list_bg_top_selector);
-                RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1,
-                        (int) this.context.getResources().getDimension(R.dimen.dp_66));
-                localLayoutParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.dp_10), 0, 0);
+            this.holder.root.setLayoutParams(localLayoutParams);
+        } else if (index == 0) {
+            this.holder.root.setBackgroundResource(R.drawable.list_bg_top_selector);
+            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1,
+                    (int) this.context.getResources().getDimension(R.dimen.dp_66));
+            localLayoutParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.dp_10), 0, 0);
 
-                this.holder.root.setLayoutParams(localLayoutParams);
-            } else if (index == viewCount - 1) {
-                this.holder.root.setBackgroundResource(R.drawable.list_bg_bottom_selector);
-            } else {
-                this.holder.root.setBackgroundResource(R.drawable.list_bg_middle_selector);
-            }
+            this.holder.root.setLayoutParams(localLayoutParams);
+        } else if (index == viewCount - 1) {
+            this.holder.root.setBackgroundResource(R.drawable.list_bg_bottom_selector);
+        } else {
+            this.holder.root.setBackgroundResource(R.drawable.list_bg_middle_selector);
         }
 
         return view;
